Failed video prefetches are hard to diagnose. Several failure paths in the download step give no sign at all. A non-200 response, a cache directory that cannot be created and a failed rename all drop the video without a word. The one message that does get logged carries no stack trace.

Worse, a body that ends early or arrives empty can still be published as a cached file. The player would then be handed a broken local video, and the URL would never be fetched again.

Every failure should be reported with its cause, and incomplete downloads must never reach the cache.

Today the download method opens a connection and checks the status. It streams the body into a ".part" file and renames that file onto the cache name. Each failure path handles the problem differently, and several of them are silent.

A non-200 status just returns. A false result from renameTo deletes the part file and moves on. The result of mCacheDir.mkdirs() is ignored, so a directory that cannot be created only shows up later. At that point FileOutputStream fails with a generic not-found message, caught by the blanket catch. That catch logs only e.toString(), so the stack is lost.

The more serious gap is what counts as "complete". The read loop stops when read returns -1. It does not know whether the server delivered everything it promised. Depending on the HTTP stack, a connection cut short may just look like end of stream. A 200 with an empty body also ends the loop immediately.

In both cases the rename runs and the file is published. After that, getProxyUrl returns "file://..." for it, and queue skips the URL because cacheFile(url).isFile() is true. A truncated or zero-byte video is therefore served from the cache permanently. The header comment promises that isFile sees only complete files, but the current lines do not guarantee that.

For the byte check I take conn.getContentLength() before reading and count the bytes written. If the length is known (not -1) and the count differs, or nothing was written at all, I log "got N of M bytes", delete the part file and return without renaming. With a Content-Length of 5000000 and a stream that stops after 3000000 bytes, today the 3000000-byte file becomes the cached video. Afterwards the message reads "got 3000000 of 5000000 bytes" and no cache file exists, so a later queue call can retry. A 200 with no length and no body currently produces an empty .mp4. Afterwards it logs "got 0 of unknown bytes" and leaves nothing.

When the server sends no length, -1 disables the length comparison, but the zero-byte check still applies. Transparent gzip on some stacks probably reports -1 as well, which is why an unknown length must not be treated as a mismatch.

I considered re-queuing failed URLs instead of only logging them. But the status comment states plainly that a failed video is not re-queued. The worker also ends when the queue empties, so automatic retries would change the scheduling behaviour. I leave that alone and only make sure nothing bad is published.

The stream handling has a resource problem too. FileOutputStream is opened outside the try, after getInputStream. If creating the part file throws, the input stream is never closed. If out.close() throws, in.close() is skipped. I move the output stream's creation inside the try, starting from null. The two closes go into a nested try/finally, so the input is always closed.

For the directory I check isDirectory() first and only then whether mkdirs() succeeds. mkdirs returns false when the directory already exists, so checking its result alone would wrongly report an existing cache as a failure. If both fail, the message names the absolute path and the method returns before any connection is opened.

The non-200 path reads the status once into a local and logs it with conn.getResponseMessage(). That way a 404 from a stale URL can be told apart from a 5xx. The rename failure logs both paths. The catch now passes the throwable to Log.w, so the stack trace shows where the transfer broke. The "cache failed for <url>" prefix stays the same on every path.

Callers see no API change. preDownLoad, dealUpDownUrls and getProxyUrl keep their signatures and results. The only difference in getProxyUrl's answer is that it no longer points at files that were published incomplete.

The header comment needs a small update: it should say the rename happens only for a non-empty body that matches any announced length. The inline comments near the status check, the directory creation and the byte check are adjusted to match the new behaviour.

A test should serve a body shorter than its Content-Length, and another that returns 200 with an empty body. In both, getProxyUrl should still return the original URL and neither the .mp4 nor the .part file should exist. A third case with no Content-Length and a normal body should still publish the file. A failing case should show that a later preDownLoad for the same URL queues it again.

@@ -4,7 +4,8 @@
  * queue, which skips URLs that are already cached or already queued, sorts by descending type and
  * starts the single worker thread. The worker polls mQueue under its lock until the queue is
  * empty, then ends, and the next queue call starts a new one. download writes to a .part file and
- * renames it, so getProxyUrl's isFile check sees only complete files.
+ * renames it only when the body is non-empty and matches any Content-Length the server sent, so
+ * getProxyUrl's isFile check sees only complete files. Every way a download can fail is logged.
  */
 package com.youku.laifeng.videocache.session;
 
@@ -185,37 +186,64 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
-            // Creates the cache directory on first use; if it already exists, nothing happens.
-            mCacheDir.mkdirs();
+            // Creates the cache directory on first use. If it cannot be created, nothing can be
+            // written, so the video is skipped with a message naming the directory.
+            if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs()) {
+                Log.w(TAG, "cache failed for " + url + ": cannot create " + mCacheDir.getAbsolutePath());
+                return;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The download gets up to 10 seconds to connect and 10 seconds between reads before an
             // exception ends it.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 leaves nothing on disk, and the video is not re-queued.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves nothing on disk, and the video is not re-queued; the
+            // status and its message are logged so a bad URL can be told from a server fault.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "cache failed for " + url + ": HTTP " + status + " " + conn.getResponseMessage());
                 return;
             }
+            // getContentLength is -1 when the server sends no length.
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // A connection that ends early can also end the loop at -1, so the byte count is
+            // checked first; an empty or short body is never published as a cached video.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                Log.w(TAG, "cache failed for " + url + ": got " + written + " of "
+                        + (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes");
+                part.delete();
+                return;
             }
             // The rename publishes the file in one step. If it fails, the partial copy is removed
             // and the URL stays uncached.
             if (!part.renameTo(target)) {
+                Log.w(TAG, "cache failed for " + url + ": cannot rename " + part.getPath() + " to "
+                        + target.getPath());
                 part.delete();
             }
         } catch (Exception e) {
-            Log.w(TAG, "cache failed for " + url + ": " + e);
+            Log.w(TAG, "cache failed for " + url, e);
             // Any failure, including a timeout, removes the partial file so a later queue call can
             // try the URL again.
             part.delete();
